Code that receives an InputContentInfoCompat can only work with it by reaching into its public impl field, because the type itself offers no way to read the content or ask for access. Access can also be requested but never given back, so a temporary grant outlives its use.

Please make the type usable on its own: reading its data, requesting and releasing access, and converting from and to the platform object. Conversion should give null for a null object or a platform version without that class. Existing constructors, the impl field and its current methods must keep working.

InputContentInfoCompat promises in its class comment to be one type for content info on every API level, with the backing chosen by SDK version. What it offers today is a public final field, impl, and constructors. After the constructor that takes an InputContentInfoApi25, the class goes straight on to its nested backings. There is no instance method on the outer type at all, so the promise of one type holds for creating it but not for using it.

That matters because the outer type is what gets passed around. The onCommitContent callback receives an InputContentInfoCompat, and whoever implements it has to write inputContentInfo.impl.getContentUri() or inputContentInfo.impl.requestPermission() to do anything. The nested interface is thereby the real API, and the choice of backing, which should be a private matter, leaks into every receiver.

The second gap is more than cosmetic. InputContentInfoImpl declares requestPermission() and nothing that undoes it. The API 25 backing forwards the request to mObject, and the framework InputContentInfo has a matching releasePermission() that this file never reaches. A receiver that has finished reading the content can therefore not hand the grant back through the compat type. It would have to fetch the framework object, cast it and check the SDK version by hand, which is just what a compat class exists to spare it.

So I want two things that belong together: a complete surface on the outer class, and the missing half of the permission lifecycle underneath it. The outer class gets getContentUri(), getDescription(), getLinkUri(), requestPermission() and releasePermission(), each forwarding to impl. InputContentInfoImpl gets releasePermission() as well, and both backings implement it.

In the API 25 backing the new method is one line, mObject.releasePermission(), next to the existing mObject.requestPermission(). I do not want to count requests or remember whether one was made. The framework documents the release as doing nothing when no permission is held, so a flag on our side would duplicate its state and could drift from it, for example when two wrappers share one framework object.

In InputContentInfoBase the release does nothing, mirroring requestPermission(), whose body is only a comment saying there is nothing to request without a framework object. Throwing there would be wrong: a receiver should be able to write request, read, release once and have it run on every version. An exception on old versions would push the SDK check back onto callers.

The other direction is conversion. The constructor taking an InputContentInfoApi25 says it uses the wrapper as is, without checking the SDK version. The content commit connection builds its instance that way, nesting one constructor call in another. I add a static wrap(Object) that does the nesting and answers null when its argument is null or when SDK_INT is below N_MR1. The parameter stays an Object, so the calling code needs no reference to a class that older versions lack.

I considered putting the SDK check into the existing constructor instead. A constructor cannot return null, so it would have to throw or build something half usable, and either one changes what present callers get. Leaving the constructor alone and pointing its comment at wrap() gives new code a safer entrance without touching the old one. The reverse method, unwrap(), forwards to getInputContentInfo() and so yields the framework object, or null where the backing has none.

Take a receiver on SDK_INT 25 that holds a compat object around a framework object f. Today impl.requestPermission() reaches f.requestPermission(), and there is no call to make afterwards. With the new methods, requestPermission() on the compat object reaches the same f.requestPermission(), releasePermission() reaches f.releasePermission(), and unwrap() returns f itself rather than a copy. Calling wrap(f) gives a new compat object over that same f.

Now take SDK_INT 23 and an object backed by InputContentInfoBase with a null link. Today impl.getLinkUri() gives null and impl.requestPermission() does nothing. The outer getLinkUri() also gives null, since it only forwards, and both permission calls return quietly. On that version wrap(x) returns null for any x, while on 25 wrap(null) returns null and a real framework object comes back wrapped. At 25 or later, an argument of the wrong type still probably fails with a ClassCastException in the backing's constructor, and I see no reason to hide that mistake.

One oddity remains: an InputContentInfoApi25 can apparently be built around null, and its requestPermission() then dereferences a null mObject. The new release in that class behaves the same way, with a NullPointerException, which is consistent. The wrap() route never produces such an object because it stops at null first. I leave the direct constructor as it is, since somebody may rely on passing null and reading it back.

Compatibility needs one careful look. InputContentInfoImpl is public and gains an abstract method, so any implementation outside this file would stop compiling. The two backings are probably the only ones, because the interface exists to serve them, but that has to be checked across the program. A default method would avoid the question, at the price of a silent no-op in an implementation that ought to release something, and of a language level I would rather not assume. The impl field stays public and final, with a comment steering new code to the outer methods, so existing readers keep compiling.

The comments have to carry the contract too. The class comment should state the order, request before opening the content and release after reading it, and say that without a framework object both calls do nothing. The interface is the right place to describe each of the two permission calls, and the comment on InputContentInfoBase should say why it has nothing to grant. Otherwise its empty methods look like unfinished work.

Tests should pin down the forwarding and the conversion. For a plain backing, the three getters on the outer type should return the very objects passed in, a null link included, the permission calls should not throw, and unwrap() should be null. At API 25 and above, wrap() followed by unwrap() should return the identical object, and each permission call should reach the matching framework method, so that a swapped request and release is caught. Finally, wrap() should give null for null on any version, and for a non-null argument at 24, which sits just under the bound.

@@ -8,9 +8,18 @@
 /**
  * One type for content info on every API level; the backing implementation is chosen by SDK
  * version.
+ *
+ * <p>A receiver of content calls {@link #requestPermission()} before it opens
+ * {@link #getContentUri()}, and {@link #releasePermission()} once it has finished reading. Without
+ * a framework object behind the instance both calls do nothing, so the same code works on every
+ * API level.</p>
  */
 public final class InputContentInfoCompat {
 
+    /**
+     * The backing implementation. The methods of this class cover all of it, so new code has no
+     * need to use this field.
+     */
     public final InputContentInfoImpl impl;
 
     /**
@@ -32,10 +41,70 @@
     }
 
     /**
-     * Uses the given framework wrapper as is, without checking the SDK version.
+     * Uses the given framework wrapper as is, without checking the SDK version. See
+     * {@link #wrap(Object)} for a variant that does check it.
      */
     public InputContentInfoCompat(InputContentInfoApi25 impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Creates an instance from a framework {@link InputContentInfo} object.
+     *
+     * @param inputContentInfo the framework object, typed as {@link Object} so that callers need no
+     *         reference to a class that older versions lack.
+     * @return the wrapped object, or {@code null} if the argument is {@code null} or the SDK
+     *         version is below API 25.
+     */
+    public static InputContentInfoCompat wrap(Object inputContentInfo) {
+        if (inputContentInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        return new InputContentInfoCompat(new InputContentInfoApi25(inputContentInfo));
+    }
+
+    /**
+     * @return the framework {@link InputContentInfo} object behind this instance, or {@code null}
+     *         if there is none.
+     */
+    public Object unwrap() {
+        return impl.getInputContentInfo();
+    }
+
+    /**
+     * @return the content URI.
+     */
+    public Uri getContentUri() {
+        return impl.getContentUri();
+    }
+
+    /**
+     * @return the metadata of the content.
+     */
+    public ClipDescription getDescription() {
+        return impl.getDescription();
+    }
+
+    /**
+     * @return the optional URI that has relevant information around the content, or {@code null}.
+     */
+    public Uri getLinkUri() {
+        return impl.getLinkUri();
+    }
+
+    /**
+     * Requests temporary read access to the content URI.
+     */
+    public void requestPermission() {
+        impl.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained with {@link #requestPermission()}. The content URI should not
+     * be opened through this instance afterwards unless access is requested again.
+     */
+    public void releasePermission() {
+        impl.releasePermission();
     }
 
     /**
@@ -73,6 +142,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            mObject.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return mObject.getLinkUri();
         }
@@ -101,13 +175,21 @@
     public interface InputContentInfoImpl {
         ClipDescription getDescription();
         Uri getContentUri();
+        /**
+         * Asks for temporary read access to the content URI, where the platform supports it.
+         */
         void requestPermission();
+        /**
+         * Ends the access obtained with {@link #requestPermission()}.
+         */
+        void releasePermission();
         Uri getLinkUri();
         Object getInputContentInfo();
     }
 
     /**
-     * An internal implementation just holds data during IME API calls.
+     * An internal implementation just holds data during IME API calls. There is no framework object
+     * behind it, so it has no permission to request or release.
      */
     public static final class InputContentInfoBase implements InputContentInfoImpl {
         /**
@@ -139,6 +221,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            // Nothing was requested, so there is nothing to release.
+        }
+
+        @Override
         public Uri getLinkUri() {
             return linkUri;
         }
